The coin helpers can load, save, clear and add to the stored coin count, but nothing lets the game spend coins. AddCoins deliberately ignores zero and negative amounts, so it can never lower the count. Today a purchase has to load the count, check it, subtract and save it again. Every caller repeats that logic, and one that gets it wrong can store a wrong or negative count. I want a supported way to ask whether the player can afford a cost, and to deduct it only when they can, leaving the count unchanged otherwise.

The class keeps a single coin count in the package-named SharedPreferences under the key held in TYPE_GOLD. Each decimal digit is written through the ENCRYPT table. LoadCoins maps the symbols back to digits and parses them, and SaveCoin writes a non-negative int in that form. On top of these sit ClearSavedCoin, which saves 0, and AddCoins, which loads, adds and saves, but only when addValue is greater than zero. Its own comment says it never lowers the stored count. That is a good property for a reward path, but it leaves the spending side of the balance with no helper at all.

A caller that wants to charge the player has to do the arithmetic itself: LoadCoins, compare, subtract, SaveCoin. The risky step is the comparison. SaveCoin breaks a negative number into single characters and runs each one through Integer.parseInt before indexing ENCRYPT, so a minus sign throws instead of being stored. A caller that forgets the check does not quietly go into debt. It crashes in the middle of a purchase. A caller that checks with the wrong comparison, or subtracts a negative price, can also raise the balance while meaning to lower it. None of that belongs in callers. This class already owns the stored format and the rules around it, so the spending rule belongs here too.

I want two public static methods next to the existing ones, in the same naming style. HasEnoughCoins answers whether a cost is affordable without touching storage. It goes right after LoadCoins, because it is a pure read. SpendCoins performs the deduction and reports whether it happened. It goes after AddCoins, its counterpart. SpendCoins returns a boolean rather than throwing or returning the new balance. The natural caller is a shop action that needs a yes or no, and a refused purchase is an ordinary outcome, not an error. If a caller needs the new balance, LoadCoins is already there.

SpendCoins could call HasEnoughCoins and then LoadCoins again, but that reads preferences twice and decodes the string twice for no gain. Instead, SpendCoins loads once, compares that same value and saves the difference. The comparison and the saved value then come from one read. HasEnoughCoins keeps its own cheap path for UI code that only wants to grey out a button.

Negative and zero costs need a firm rule. AddCoins ignores non-positive amounts, and I mirror that intent from the other side. A negative cost is refused with false in both methods, so SpendCoins can never raise the count, just as AddCoins can never lower it. A cost of zero is always affordable. SpendCoins returns true for it but skips SaveCoin, because rewriting the same value would only cost a commit for nothing. When the balance is short, SpendCoins returns false before any write, so the stored string stays exactly as it was.

The value handed to SaveCoin is coin minus cost, and it is only computed after checking that coin is at least cost. It is therefore never negative, and the minus-sign failure in SaveCoin cannot be reached from the new method. Both new methods read through LoadCoins, so they keep its requirement that the context is an Activity, with no new requirement of their own. The stored format, the TYPE_GOLD key and the ENCRYPT table stay exactly as they are, so balances saved by earlier builds load as before.

A worked example. The existing test saves 1907, adds 93 and ends at 2000, stored as "_+++". Today, charging 1907 means hand-written code. With the new lines, SpendCoins(game, 1907) loads 2000, sees that 2000 is not below 1907, saves 93 as "$|" and returns true. A following SpendCoins(game, 100) loads 93, finds 93 below 100, returns false and writes nothing, so LoadCoins still gives 93. HasEnoughCoins(game, 93) is then true, HasEnoughCoins(game, 94) is false, and both HasEnoughCoins(game, -1) and SpendCoins(game, -1) are false.

Nothing else in the class has to change. CallUnity, QuitApp, Init, LoadCoins, SaveCoin, ClearSavedCoin and AddCoins keep their signatures and behaviour, so the existing uses compile and behave the same. The header comment lists what the helpers do with the count, so I extend it by one sentence about spending. That keeps it an accurate summary rather than leaving the new capability undocumented.

The test should pin down the boundaries rather than only the happy path. Spending exactly the whole balance succeeds and leaves 0. Spending one more than the balance fails and leaves the balance untouched. A zero cost succeeds without changing anything. A negative cost fails in both methods and never increases the count. Following the existing test with a spend of 1907 and a refused spend of 100 covers none of these exact boundaries, since it leaves 93 rather than 0 and refuses a cost seven above the balance rather than one.

I am not adding a Unity callback for balance changes. The Unity-side method names are probably defined in another class, and inventing one here would create a message nobody listens for. Callers that need to notify Unity after a successful spend can use the boolean result and CallUnity as they already do for payments.

@@ -2,7 +2,8 @@
  * Static helpers for sending messages to Unity, quitting the player, and storing a coin count in
  * SharedPreferences named after the package. The count is stored with each decimal digit d written
  * as ENCRYPT[d]. SaveCoin writes that form, and LoadCoins maps each symbol back to its index and
- * parses the digits.
+ * parses the digits. SpendCoins lowers the count only when enough coins are stored, and
+ * HasEnoughCoins checks that without writing.
  */
 package com.bellaren.my;
 
@@ -75,6 +76,13 @@
         return goldNum;
     }
     
+    public static boolean HasEnoughCoins(Context context,int cost){
+        // A negative cost is never affordable, and a cost of zero always is. Nothing is written.
+        if(cost<0)
+            return false;
+        return LoadCoins(context)>=cost;
+    }
+    
     public static void SaveCoin(Context context,int num){
     	String tempGold=""+num;
     	int len=tempGold.length();
@@ -106,4 +114,23 @@
             SaveCoin(context,coin);
         }
     }
+    
+    public static boolean SpendCoins(Context context,int cost) {
+        // Deducts cost from the stored count and returns true only when the count covers it.
+        // A negative cost is refused, so this never raises the stored count, and a cost of zero
+        // succeeds without writing anything. On refusal the stored count is left as it is.
+        // For example, with 2000 stored, spending 1907 stores 93 and returns true, and spending
+        // 100 after that returns false and keeps 93.
+        if(cost<0)
+            return false;
+        int coin=LoadCoins(context);
+        if(coin<cost)
+            return false;
+        if(cost>0)
+        {
+            // coin is at least cost here, so the saved value is never negative.
+            SaveCoin(context,coin-cost);
+        }
+        return true;
+    }
 }
